The points screen announces the result of loading the points history only through one-off events. Nothing shows that a load is running, and a successful reply without a body produces no event at all, so a screen that waits for an outcome can wait forever. A collector that starts late has no outcome to ask for either.

Make the current standing of the load readable and observable at any time: not started, in progress, points available, nothing returned, or failed. A cancelled load must not look as if it is still running. Existing events, their texts and when they fire must stay the same.

fetchPointsHistory reports its result through priceEvents alone. When the result is a success and apiResponse is not null, it stores pointsModel and emits "points_history_fetched". When exceptionOrNull returns an exception, it emits "points_history_failed". The remaining case, a success whose apiResponse is null, emits nothing, and the comment above the condition says so. For a collector, that finished request looks exactly like one that is still running.

Two more gaps follow from the same design. Nothing marks the start of a request, so a screen cannot derive a progress indicator from this class. Also, priceEvents is probably a shared flow that keeps no value for late collectors, which means a collector that subscribes after the emission never learns the outcome. Reading pointsModel does not help there, because null can mean not started, in progress, failed or empty. What is missing is a value that persists, not another message.

I therefore want a StateFlow named historyState next to pointsModel, with an enum of five values: IDLE, LOADING, LOADED, EMPTY and FAILED. The obvious alternative is to emit extra strings such as a loading event and an empty event. That would fill the silent case, but late collectors would still miss it, and every existing collector of priceEvents would start receiving strings it does not know. A state flow leaves the event stream alone and always has a current value. The class already depends on kotlinx.coroutines, so two imports are enough.

The work splits naturally into two functions. fetchPointsHistory keeps its name and signature, because MyPointsFragment launches it in a coroutine. It sets LOADING, runs the request and emits the event. A private requestPointsHistory builds the headers, calls the repository, records the outcome and returns the event text, or null when there is no event. Every outcome branch in it sets historyState before it returns, so a collector that reacts to an event finds the state already settled, just as it finds pointsModel already stored today.

Cancellation needs care. If the coroutine is cancelled while the repository call is suspended, or if something in the request throws, no branch records an outcome and the state would stay at LOADING. A finally block handles this with compareAndSet(LOADING, previousState): after a normal outcome the value is no longer LOADING and the call does nothing, otherwise the earlier state comes back. The exception still propagates as it does now. I restore the previous state rather than IDLE because a cancelled refresh after a successful load should still read LOADED.

The emission stays outside the try on purpose. emit can suspend, and a second fetch could start during that time and set LOADING. If the first call ran its finally block only after the emission, it would overwrite the second call's LOADING with its own older state. With the emission after the finally block, a slow collector cannot cause that. Overlapping calls still share one state, so the first one to finish shows its outcome while the other is running; I accept that, since they also share pointsModel.

Take a success with a null apiResponse on a new instance. Under the present lines the outer condition holds, the inner one does not, exceptionOrNull is null, and the function returns without any sign. Under the new lines historyState goes from IDLE to LOADING to EMPTY, and there is still no event. For a failed result, the present lines emit "points_history_failed"; the new ones set FAILED and then emit the same string once.

There is one case in between: the response exists but getCustomerPoints is null. pointsModel is nullable, so I allow for it. Today that stores null and emits "points_history_fetched", and both must stay. The state becomes EMPTY there, because LOADED should mean that there are points to show. When apiResponse itself is null, pointsModel keeps whatever an earlier load stored, as it does now, so a screen should look at historyState first and not treat a non-null pointsModel as the latest answer.

Tests should pin down the final state and the emitted events for four results: a response with points, a response without points, a null apiResponse and a failure. Another should cancel a suspended request, once on a new instance and once after a successful load, and expect IDLE and LOADED respectively. A test for LOADING should hold the repository call suspended and read the value, because a StateFlow is conflated and a slow collector may never see a short LOADING phase. Since the repository comes from PointsHistoryManager.getInstance(), these tests probably need a way to replace that singleton.

@@ -2,7 +2,8 @@
  * Loads the customer's points history through the PointsHistoryManager singleton and reports
  * outcomes and navigation clicks as string events on priceEvents. fetchPointsHistory is a suspend
  * function, so it must be called from a coroutine. It stores pointsModel before emitting
- * "points_history_fetched", so collectors of that event can read it. reportMyAccountEvent sends a
+ * "points_history_fetched", so collectors of that event can read it. historyState keeps where the
+ * fetch stands, for readers that did not see an event. reportMyAccountEvent sends a
  * Tealium page event.
  */
 package checkout
@@ -17,6 +18,8 @@
 import com.elvatix.torrid.model.PointsHistoryResponseModel
 import com.elvatix.torrid.model.PointsModel
 import com.elvatix.torrid.utils.GlobalFunctions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PointsScreen : BaseViewModel(), ResponseListener {
@@ -28,7 +31,27 @@
         get() = repositoryLazy.value
     var pointsModel: PointsModel? = null
 
+    private val _historyState = MutableStateFlow(HistoryState.IDLE)
+    val historyState: StateFlow<HistoryState> = _historyState
+
     suspend fun fetchPointsHistory() {
+        val previousState = _historyState.value
+        _historyState.value = HistoryState.LOADING
+        val event = try {
+            requestPointsHistory()
+        } finally {
+            // A cancelled or throwing request has no outcome, so the state before it comes back.
+            _historyState.compareAndSet(HistoryState.LOADING, previousState)
+        }
+        if (event != null)
+            priceEvents.emit(event)
+    }
+
+    /**
+     * Stores the outcome of one request in pointsModel and historyState, and returns the event to
+     * emit for it, or null when there is none.
+     */
+    private suspend fun requestPointsHistory(): String? {
         val headers = GlobalFunctions.getRequestHeaders()
 
         // The customer id header is added only when customerId is non-null and not empty.
@@ -38,17 +61,20 @@
 
         var queryParameter: HashMap<String, String> = HashMap<String, String>()
         var resultWrapper = repository.fetchPointsHistory(headers, queryParameter, this)
-        // A success whose apiResponse is null emits no event, and a failure emits only
-        // "points_history_failed".
-        if (resultWrapper.isSuccess) {
-            if ((resultWrapper.getOrNull() as CustomApiResult<*>?)?.apiResponse != null) {
-                pointsModel = ((resultWrapper.getOrNull() as CustomApiResult<*>).apiResponse as PointsHistoryResponseModel).getCustomerPoints
-                priceEvents.emit("points_history_fetched")
-            }
+        if (resultWrapper.exceptionOrNull() != null) {
+            _historyState.value = HistoryState.FAILED
+            return "points_history_failed"
         }
 
-        if (resultWrapper.exceptionOrNull() != null)
-            priceEvents.emit("points_history_failed")
+        // A success whose apiResponse is null leaves pointsModel as it is and has no event.
+        val response = (resultWrapper.getOrNull() as CustomApiResult<*>?)?.apiResponse
+        if (response == null) {
+            _historyState.value = HistoryState.EMPTY
+            return null
+        }
+        pointsModel = (response as PointsHistoryResponseModel).getCustomerPoints
+        _historyState.value = if (pointsModel != null) HistoryState.LOADED else HistoryState.EMPTY
+        return "points_history_fetched"
     }
 
     override fun onResponse(response: String?) {
@@ -80,4 +106,9 @@
         }
 
     }
+
+    /**
+     * Where the points history fetch stands. EMPTY is a success that brought no points.
+     */
+    enum class HistoryState { IDLE, LOADING, LOADED, EMPTY, FAILED }
 }
